When a tutorial video fails to play and the activity retries with the "videoidplanb" fallback, the retry runs without any feedback. The progress dialog was already dismissed before playback started, so the user looks at a bare screen with a live Play button while the fallback loads. Tapping Play at that point replays the first video id, which has already been played, so the activity shows "Sorry, can't play video..." and closes, cutting off the fallback. The fallback retry should show a wait dialog, just as the first load does, until the loader answers.

Today the Play button's click handler creates a ProgressDialog with "Please wait" and "Fetching video data...", stores it in the progressDialog field, and calls playVideo(videoId). When the loader answers with a usable intent, the callback calls Util.dismissDialog(progressDialog), records the id in playedVideoIds and starts the intent with request code 1. The dialog is therefore gone by the time the player returns.

In onActivityResult, a failed result that is not user-recoverable shares an error message and calls playVideo(fallbackVideoId) directly. Nothing shows a dialog for this second load. The loader works asynchronously, so the activity sits on its own layout with the Play button enabled until the callback fires. That is the cause of the problem: the fallback path skips the step that the click handler does before loading.

This is worse than missing feedback. The click handler captures the first id, so tapping Play during the fallback load calls playVideo with an id that is already in playedVideoIds. The guard in playVideo sends that case to the else branch, which shows "Sorry, can't play video..." and finishes the activity. The fallback load is still in flight, and its callback probably fires later on a finishing activity. Take "A" as the videoid and "B" as the plan B. Today "A" fails with a non-recoverable error, "B" starts loading with no dialog, and a tap on Play ends everything with the toast. With the change, a dialog reading "Trying another video..." appears as soon as the retry begins. ProgressDialog.show with three arguments is not cancelable, so it covers the screen until B's callback dismisses it or the loader's other branches finish the activity.

I want one place that shows the dialog and then loads, used by both the click handler and the fallback retry. A private method taking the id and a message does that. It first dismisses any dialog still held in progressDialog, then shows a new one and calls playVideo. Dismissing first keeps the field pointing at the only live dialog. Util.dismissDialog is already called on dialogs that were dismissed before, in the finish path of onActivityResult, so calling it on a stale one is safe. I keep the title "Please wait" and the click text "Fetching video data...". The fallback gets its own message so the user knows the first attempt did not work.

I considered turning the Play button off in the fallback branch instead. That would need a field for the button, and it would still leave the user with no sign that anything is happening. Moving the dialog call inside playVideo would also work, but playVideo is public and its else branch dismisses the dialog and finishes. Showing a dialog inside it would mean a show followed at once by a dismiss on every rejected id. Keeping the dialog in a separate helper leaves playVideo's contract unchanged.

On the edge cases: if the fallback id is null or equals an id already played, the helper shows the dialog and playVideo's else branch dismisses it at once in the same call and finishes, so the visible outcome is unchanged: the toast and a closed activity. The recoverable-error branch and the parse-failure catch are untouched. The first load behaves exactly as before, because the helper repeats the same ProgressDialog.show call with the same texts.

The comment in the click handler has to change, because the dialog is now stored by the helper rather than by the handler itself. The progressDialog field gets a short comment explaining why each load shows a fresh dialog. The comment in onComplete saying the dialog is already dismissed stays true.

A test should drive onActivityResult with request code 1, a non-OK result and data that parses to a non-recoverable error, and then assert that a progress dialog is showing while the fallback load is pending. It should also check that the dialog is dismissed once the loader calls back. A second case should pass a null plan B and confirm that the activity still finishes with no dialog left showing.

@@ -45,6 +45,10 @@
 	 */
 	private ArrayList playedVideoIds = new ArrayList();
 	private Context context;
+	/**
+	 * The dialog shown while a video is being fetched. It is dismissed before the playback intent
+	 * starts, so every load, including the fallback retry, shows a fresh one.
+	 */
 	ProgressDialog progressDialog;
 	private String fallbackVideoId;
 
@@ -62,7 +66,10 @@
 					return;
 				}else{
 					AutoRemoteHelper.shareMessage(this, String.format("Error playing tutorial: %s",result.toString()));
-					playVideo(fallbackVideoId);
+					// The first load dismissed its dialog before starting playback, so the fallback
+					// gets its own. Without it the Play button stays usable while the fallback loads,
+					// and tapping it replays the already-played id, which finishes the activity.
+					showProgressAndPlay(fallbackVideoId, "Trying another video...");
 					return;
 				}
 			} catch (Exception e) {
@@ -92,15 +99,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is kept in a field so that later callbacks and onActivityResult can
-				// dismiss it.
-				progressDialog = ProgressDialog.show(getContextOf(ActivityYoutube.this), "Please wait", "Fetching video data...");
-				playVideo(videoId);
+				// showProgressAndPlay keeps the dialog in a field so that later callbacks and
+				// onActivityResult can dismiss it.
+				showProgressAndPlay(videoId, "Fetching video data...");
 			}
 		});
 	}
 	
 	
+	
+	/**
+	 * Shows the progress dialog with the given message and loads the id. Any earlier dialog is
+	 * dismissed first so that only one is ever held in progressDialog. Used for the first load
+	 * and for the fallback retry alike, so both cover the screen until the loader answers.
+	 */
+	private void showProgressAndPlay(String videoId, String message){
+		if(progressDialog!=null)
+			Util.dismissDialog(progressDialog);
+		progressDialog = ProgressDialog.show(getContextOf(ActivityYoutube.this), "Please wait", message);
+		playVideo(videoId);
+	}
 	
 	public void playVideo(final String videoId){
 		// A null id, such as a missing "videoidplanb" extra, goes to the else branch, which shows
